Every sourcing pull asks the resource for the same fixed selection: all fields plus the category's master id. A caller that needs further nested data cannot ask for it. Allow callers to request extra select expressions on top of the default, while existing calls keep today's query.

Today the four-argument `getRFx` always puts `"*,category{vsmMasterId}"` under the `select` key of `urlParams`. The `{select}` placeholder in the query string is filled from that map. Callers can choose the supplier, the offset and the limit, but not what the resource returns. If the pull client needs a nested relation that `*` does not expand, the only option today is to change that hard-coded string for everyone. That would make every pull heavier.

The select grammar already shows its form in this file: a comma-separated list where nested fields go in braces. So the natural extension is to append further comma-separated expressions after the default rather than replace it. The default must stay, because the pull client reads the category's vsmMasterId as the material group id. Letting a caller replace the whole selection would make it easy to drop that field by accident. I add a five-argument overload that takes an optional `extraSelect` string, and the existing four-argument method delegates to it with null. The two-argument method already calls the four-argument one with null offset and limit, so both existing entry points keep their signatures. They also keep the exact query they send now, which matters because the pull client calls both of them.

For edge cases, `StringUtils.isNotBlank` treats null, empty and whitespace-only input as "nothing extra", so the select value stays `"*,category{vsmMasterId}"`. Non-blank input is trimmed and joined with a single comma. The caller is expected to pass expressions without a leading comma; I state this in the javadoc rather than trying to repair malformed input. The value still travels through `urlParams` and the `{select}` placeholder, so no concatenation into the URL is introduced. The comment above the select line needs rewording so it mentions the appended expressions. A test should pin down that the four-argument call yields exactly the old select value. It should also check that a blank extra leaves it unchanged, and that an extra is appended after the default.

For example, `getRFx("acc", "V1", null, null)` sends select `*,category{vsmMasterId}` both before and after the change. With the new overload, `getRFx("acc", "V1", "0", "50", " supplierParticipants{user} ")` sends select `*,category{vsmMasterId},supplierParticipants{user}`, with offset 0 and limit 50 as before.

@@ -55,10 +55,23 @@
     }
 
     public RFx getRFx(String accountUuid, String supplierVsmId, String offset, String limit) {
+        return getRFx(accountUuid, supplierVsmId, offset, limit, null);
+    }
+
+    /**
+     * Gets one page of sourcing data, asking for further fields on top of the default selection.
+     * @param extraSelect extra comma-separated select expressions in the same form as the default
+     *        one, without a leading comma; null or blank keeps the default selection only
+     */
+    public RFx getRFx(String accountUuid, String supplierVsmId, String offset, String limit, String extraSelect) {
         Map<String, Object> urlParams = new HashMap<String, Object>();
         // Asks for all fields plus the category's vsmMasterId, which the pull client reads as the
-        // material group id.
-        urlParams.put("select", "*,category{vsmMasterId}");
+        // material group id, followed by any extra select expressions the caller names.
+        String select = "*,category{vsmMasterId}";
+        if (StringUtils.isNotBlank(extraSelect)) {
+            select += "," + extraSelect.trim();
+        }
+        urlParams.put("select", select);
         // Sorts by ascending id, so offset-based pages follow one another in a fixed order.
         urlParams.put("orderBy", "+id");
         // Keeps only records whose supplier participant's organisation has the given master id,
